The desktop app always keeps its data in one fixed SQLite file inside the user data directory. Nothing lets someone run the app against a different database, such as a throwaway file for trying things out or for tests, or a file kept somewhere else, without touching their real data. Please let the database file be chosen at launch with the system property `maxiumiser.database.file`, or with the environment variable `MAXIUMISER_DATABASE_FILE` when the property is unset. With neither set, the app must use exactly the same file it uses today. The rest of the app should be able to ask which file is in use.

Right now the constructor builds the JDBC URL from three fixed parts: the prefix "jdbc:sqlite:/", `Constants.APP_DATA_DIRECTORY` and the constant `DB_NAME`, which is "maxiumiser-desktop.db". It hands that URL to the shared c3p0 pool before it vacuums, checks whether the database exists and either creates or upgrades it. No step between program start and that call reads any outside input. The only database the app can ever open is therefore the one in the user data directory. Anyone who wants to try a reset, to check the seeding from the bundled topic file, or to run the app from a test harness has to work on their real data or move files around by hand.

The URL has to be decided before `setJdbcUrl` is called, so the choice belongs in the constructor. As far as I know of the program, `DataSourceProvider` builds this class with no arguments. A constructor parameter would therefore mean changing that caller and passing a path through code that has no reason to know about it. The pool is a static object shared with `BaseConnectionManager`, so a per-instance setting would be misleading anyway. A system property suits a desktop app launched from a script or an IDE run configuration. An environment variable covers launchers where adding a -D flag is awkward. I read the property first and use the environment variable only when the property is missing or blank, so the more specific setting wins.

The default must not move. Saved user data sits at the file today's URL points to, and a change in how that URL is spelled could quietly open a new, empty file. When neither setting has a value, I build the location as "/" + `Constants.APP_DATA_DIRECTORY` + "/" + `DB_NAME` and prefix it with "jdbc:sqlite:". The result is character for character the same as the current string. I keep the default in this string-concatenation form and do not pass it through `File`, because normalising the path might change the separators or the leading slash.

For an override I see two natural meanings. A bare file name such as "trial.db" most likely means "a different database next to the normal one". A value with a directory part means "this exact file". I tell them apart with `new File(setting).getParent()`, which is null only when the value has no directory part. A bare name goes through the same string form as the default, so "trial.db" gives "jdbc:sqlite:/" + `Constants.APP_DATA_DIRECTORY` + "/trial.db". A value with a directory part becomes absolute with `getAbsoluteFile()`, so a relative path such as "build/test.db" resolves against the working directory. The pool never sees a path that would depend on the current directory of some later call.

With an explicit path, the parent directory may not exist yet. If it doesn't, SQLite cannot open the file. `vacuumDatabase` swallows the `SQLException`, `doesDatabaseExist` returns false on the failed count, and `createDatabase` prints a stack trace and carries on. Topic seeding would then fail again with nothing clearer to show for it. So for that case I create the missing directories. If creation fails, I throw a `RuntimeException` that names both settings. The user asked for that location on purpose, and stopping at once is more honest than limping on. The constructor already fails this way for a `PropertyVetoException`. I don't add directory creation to the default or bare-name paths, because today's code assumes the user data directory exists and I don't want to change that behaviour.

One more edge case is a value that names an existing directory, for example "/tmp" or a bare "..". SQLite would refuse it, and the same chain of swallowed errors would follow. I check `isDirectory()` on the resolved location in both override branches and throw a clear `RuntimeException`. A value that names a file that doesn't exist yet is the normal case for a fresh database and passes through.

A fresh file needs no special handling in the rest of the constructor. The existing logic already treats a failed or zero topic count as a missing database. Pointing at a new location therefore makes `createDatabase` run the bundled script and `insertTopics` seed the topics, which is exactly what someone who wants a throwaway database expects. An override that points at an existing copy of the database takes the `upgradeVersions` branch, as the real file does.

I keep the resolved location in a private static field and expose it through a public static getter that returns null until the constructor has run. The pool is static and set up once, so a static value matches how the rest of this class works. This lets other parts of the app, for instance the reset warning that calls `vacuumDatabase`, tell the user which file is in use. `closeDatabase` and `vacuumDatabase` keep their signatures and behaviour, because they work through the pool and `ConnectionManager` rather than the path.

I make the property and variable names public constants. Users have to type them, and tests or the launcher can refer to them without repeating the strings. The header comment at the top of the class says the pool is pointed at a file in the user data directory. That is only the default now, so I update it to mention the override.

Here is a worked example with nothing set. `System.getProperty` returns null and `System.getenv` returns null, so the setting is null. The location is "/" + `Constants.APP_DATA_DIRECTORY` + "/maxiumiser-desktop.db", and the URL is "jdbc:sqlite:/" + `Constants.APP_DATA_DIRECTORY` + "/maxiumiser-desktop.db", the same as before. If the property is set to "  " and the environment variable to "scratch.db", the blank property is skipped. The trimmed variable has no parent, so the URL ends in "/scratch.db" inside the user data directory.

A second example is the property "/tmp/maxi/test.db" on a machine where /tmp/maxi doesn't exist. The value has a parent, so it becomes the absolute file /tmp/maxi/test.db, and /tmp/maxi is created. The URL becomes "jdbc:sqlite:/tmp/maxi/test.db". The count then fails on the empty file, so the schema is created and the topics are seeded there, and the file in the user data directory is never opened. Setting the property to "/tmp" instead throws at construction with a message that names the directory.

I trim the value before using it, since a stray space from a shell script would otherwise become part of the file name. I don't try to support SQLite's in-memory URLs. The pool hands out several connections, and each in-memory connection would see its own empty database, so the setting takes only file locations.

A test should pin down four things. With neither setting present, the stored location must equal the old string exactly. A bare name must land in the user data directory. A nested relative path must become absolute and have its missing parent directories created. A blank property must fall back to the environment variable, and a directory value must throw. These tests can run through the constructor against temporary directories and read the result through the getter. Because the pool is shared static state, each test should close it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Points the shared c3p0 pool at a SQLite file in the user data directory and prepares the schema
- * during construction. The constructor sets the driver and JDBC URL and vacuums. It then reads a
+ * Points the shared c3p0 pool at a SQLite file and prepares the schema during construction. The
+ * file is the default one in the user data directory unless the system property
+ * maxiumiser.database.file, or failing that the environment variable MAXIUMISER_DATABASE_FILE,
+ * names another. The constructor sets the driver and JDBC URL and vacuums. It then reads a
  * zero topic count, or a failed count, as a missing database: in that case it runs the bundled
  * create script, which also records version 1, and loads topics from a bundled TSV file. Otherwise
  * it inserts version 1 only if no version row exists. closeDatabase vacuums and then closes the
@@ -12,6 +14,7 @@
 
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -37,6 +40,24 @@
 	private static final String DB_DRIVER_CLASS = "org.sqlite.JDBC";
 	private static final String DB_NAME = "maxiumiser-desktop.db";
 
+	/**
+	 * System property that, when set to a non-blank value, replaces the default database file. A
+	 * bare file name is placed in the user data directory next to the default database; any other
+	 * value is taken as a path to the file, relative paths being resolved against the working
+	 * directory. Missing parent directories of such a path are created.
+	 */
+	public static final String DB_LOCATION_PROPERTY = "maxiumiser.database.file";
+
+	/**
+	 * Environment variable read with the same meaning when the system property is unset or blank.
+	 */
+	public static final String DB_LOCATION_ENVIRONMENT = "MAXIUMISER_DATABASE_FILE";
+
+	/**
+	 * The database file the pool points at. It is set by the constructor and is null before that.
+	 */
+	private static String databaseLocation = null;
+
 	public SQLiteConnectionManagerInitialiser() {
         try {
             comboPooledDataSource.setDriverClass(DB_DRIVER_CLASS);
@@ -44,7 +65,9 @@
             throw new RuntimeException(e);
         }
 
-        comboPooledDataSource.setJdbcUrl("jdbc:sqlite:/" + Constants.APP_DATA_DIRECTORY + "/" + DB_NAME);
+		// With no setting this gives the same URL as always, so existing data is found as before.
+		databaseLocation = resolveDatabaseLocation();
+        comboPooledDataSource.setJdbcUrl("jdbc:sqlite:" + databaseLocation);
 
 		// The vacuum runs before the existence check, and any SQL failure it meets is swallowed,
 		// so a file that does not exist yet does not stop startup.
@@ -60,6 +83,14 @@
 	public static void closeDatabase() {
 		vacuumDatabase();
 		comboPooledDataSource.close();
+	}
+
+	/**
+	 * Returns the path of the database file the pool points at, or null if no instance has been
+	 * constructed yet.
+	 */
+	public static String getDatabaseLocation() {
+		return databaseLocation;
 	}
 
 	/**
@@ -171,4 +202,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Works out the database file from the system property, then the environment variable, and
+	 * falls back to the default file in the user data directory when neither holds a value.
+	 */
+	private static String resolveDatabaseLocation() {
+		String setting = readLocationSetting();
+		if(null == setting) {
+			return "/" + Constants.APP_DATA_DIRECTORY + "/" + DB_NAME;
+		}
+
+		File file = new File(setting);
+		if(null == file.getParent()) {
+			// only a file name, so keep it next to the default database
+			String location = "/" + Constants.APP_DATA_DIRECTORY + "/" + setting;
+			rejectDirectory(new File(location));
+			return location;
+		}
+
+		File absoluteFile = file.getAbsoluteFile();
+		rejectDirectory(absoluteFile);
+		ensureParentDirectory(absoluteFile);
+		return absoluteFile.getPath();
+	}
+
+	/**
+	 * Returns the trimmed property value, or the trimmed environment value when the property is
+	 * unset or blank, or null when neither holds anything.
+	 */
+	private static String readLocationSetting() {
+		String setting = System.getProperty(DB_LOCATION_PROPERTY);
+		if(null == setting || setting.trim().isEmpty()) {
+			setting = System.getenv(DB_LOCATION_ENVIRONMENT);
+		}
+		if(null == setting || setting.trim().isEmpty()) {
+			return null;
+		}
+		return setting.trim();
+	}
+
+	/**
+	 * SQLite cannot open a directory, and the later failures would only be printed, so say so now.
+	 */
+	private static void rejectDirectory(File file) {
+		if(file.isDirectory()) {
+			throw new RuntimeException("The database location '" + file.getPath() + "' set by " + DB_LOCATION_PROPERTY + " or " + DB_LOCATION_ENVIRONMENT + " is a directory, not a file");
+		}
+	}
+
+	/**
+	 * Creates the missing directories above a database file given as a path.
+	 */
+	private static void ensureParentDirectory(File file) {
+		File parent = file.getParentFile();
+		if(null == parent || parent.isDirectory()) {
+			return;
+		}
+		if(!parent.mkdirs() && !parent.isDirectory()) {
+			throw new RuntimeException("Could not create the directory '" + parent.getPath() + "' for the database set by " + DB_LOCATION_PROPERTY + " or " + DB_LOCATION_ENVIRONMENT);
+		}
+	}
 }
